The gateway processor repeats the same request plumbing in several places. The two request paths each turn the parameter map into JSON, set the JSON content type and Basic authorization headers, and run the put call on their own. The void and refund bodies are built by two near-identical methods, and the JSON array conversion repeats the same add in every branch. Any future change to headers or body layout therefore has to be made twice and can drift. I want one shared path for each repeated piece. Every request body, header, reply check, exception and saved field must stay exactly as it is now.

Two methods send traffic to the gateway today: makeRequest, which serves authorization, capture, void and refund, and makeTestRequest, which checks connectivity. Both do the same transport work. They pass the parameter map through gsonBuilder.create().toJson and then through JsonParser to get the JsonObject body the adapter's put call wants. They build a header map with "Content-Type" set to "application/json" and "Authorization" set to "Basic " plus encodedAuthString. They fetch the shared Retrofit client from RetrofitRequestHandler, create a RetrofitRequestAdapter, call put with the endpoint, headers and body, and run execute(). The only differences are the comments and the order in which the header map is created. Apart from that, the code is copied.

This matters because the header set and body encoding are the contract with the gateway. If someone later changes the authorization scheme or adds a header in makeRequest and forgets makeTestRequest, the connection test in the configuration view stops being a true test. It could pass while real transactions fail, or the reverse. I want a single private helper that takes the endpoint and the parameter map and returns the raw Response<String>. Both methods will call it, and each keeps its own interpretation of the reply. makeRequest still checks for HTTP 200 and respstat, maps a 401 to the auth-fail message, and throws SecuredException for any other status. makeTestRequest still returns true only for a 200 whose body contains the banner text, and false otherwise.

I considered pushing more into the helper, such as the status handling, or having makeTestRequest reuse makeRequest. That does not fit. makeRequest parses the body as JSON and demands an APPROVED respstat. The test endpoint answers with a banner string, not a transaction reply, so sending it through makeRequest would turn a plain false into a JSONException, a PosException or a SecuredException. The sharing therefore stops at the transport: both methods build the request the same way, and each reads the answer its own way.

Order matters in makeRequest. It takes the current Context from OroApplication before the network call, and that Context is used only to resolve the localized error messages afterwards. I keep the null-params guard and the Context lookup where they are, then call the helper and read the response code. The local responseCode becomes a declaration with its initializer instead of a bare declaration followed by an assignment. That is purely cosmetic. The comment about a new adapter per call and the synchronous execute() moves into the helper's javadoc, because that is where the behaviour now lives. The comment about the map going through Gson and back to a JsonObject moves with the code it describes, so no comment is left describing lines that are gone.

The second duplication is makeVoidRequest and makeRefundRequest. Both build a HashMap with the merchant id and a retref, and both add the amount only when it is not null, formatting it with String.valueOf. They then call makeRequest with a URL that differs only in the trailing constant, IPP320_URL_VOID or IPP320_URL_REFUND. I will extract one private builder that takes the endpoint, the retref, a nullable Double amount and the transaction. The two existing methods stay with their signatures and become one-line delegations. The void method passes transaction.getAmount() as the amount, and the refund method passes its own boxed amount. The callers voidTransaction and refundTransaction do not change.

The helper's amount type needs care. makeVoidRequest compares transaction.getAmount() to null, and makeCaptureRequest calls setAmount with the result of Double.parseDouble, so getAmount() probably returns a Double. That still has to be confirmed against the model class, but it is the only reading consistent with both uses. Given a Double, String.valueOf resolves to the Object overload and yields amount.toString() in both old and new code. The formatted text is therefore identical. The refundTransaction comment says the primitive amount is boxed and never null, so the amount is always sent. That remains true, because the boxing still happens at the same call.

I looked at folding makeCaptureRequest into the same builder, since it also sends merchant id, retref and amount. It is not equivalent. Capture puts the amount unconditionally, so a null amount is sent as the text "null", while the shared builder would leave the field out. Capture also rewrites the transaction amount from the reply. Merging it would quietly change the capture body in the null case. I leave capture as it is.

The third spot is convertJSONArrayToMap. Each of its three branches ends with retList.add(value): once after converting a nested array, once after converting a nested object, and once for a plain element. The conversions already reassign value, so the add can move after the if/else-if chain, and the final else disappears. This matches how convertJSONObjectToMap already works, where the branches only reassign value and a single put follows. The list keeps array order, nested arrays and objects are still converted recursively, and JSONObject.NULL and primitives are still added unchanged.

Here is a void for a transaction whose saved retref is "R1" and whose amount is 12.5. Today makeVoidRequest builds a map with merchid, retref "R1" and amount "12.5", and sends it to the host URL plus the void path. Under the new lines, makeVoidRequest hands the void URL, "R1" and 12.5 to the shared builder, which builds the same three entries and calls makeRequest with the same URL. Gson receives an equal HashMap, so the JSON body is the same. If the transaction's amount is null, both versions send only merchid and retref. A refund of 5.0 against "R1" sends amount "5.0" in both versions, to the refund path.

For the transport, take a test request with merchant id "M1". Today the body is {"merchid":"M1"} or the equivalent under the configured key, with the two headers, sent through put. Under the new lines, makeTestRequest builds the same one-entry map and passes it to the helper, which produces the same JsonObject and the same two headers. A 200 reply containing the banner still returns true, and a 401 still returns false. Exceptions from execute() still propagate to the caller unchanged, because the helper declares throws Exception and catches nothing.

The helper always receives a non-null map. makeRequest replaces a null params with an empty HashMap before the call, which keeps the documented "{}" body, and makeTestRequest always builds its map. I do not need a second null guard inside the helper, and adding one would be a new behaviour that nothing asks for.

No public surface changes. makeTestRequest keeps its name, signature and result, which the configuration view depends on. The no-argument constructor that the payment gateway class uses is untouched. The imports for Call, Retrofit, JsonObject and JsonParser are all still used, now inside the helper. The only new members are the two private helpers.

A test should pin down the observable requests. With a fake Retrofit client or adapter, it should record the endpoint, header map and JsonObject body for each of the four operations and for makeTestRequest, and assert the exact header values and body keys. It should check that a void with a null amount omits the amount, that a void with 12.5 sends "12.5", and that a refund always sends the amount. It should also check that makeTestRequest returns false for a 200 without the banner and for a 401. For the array conversion, a reply containing an array with a nested object, a nested array and a plain string should come back as a list of a map, a list and the string, in that order.

@@ -282,25 +282,30 @@
 	 * The amount is optional here: a null amount leaves the field out of the void body.
 	 */
 	private String makeVoidRequest(String voidRetrefId, PosTransaction transaction) throws Exception {
+		// attempt void request
+		return makeRetrefRequest(SecuredConfig.getHostURL() + SecuredConstants.IPP320_URL_VOID, voidRetrefId,
+				transaction.getAmount(), transaction);
+	}
+
+	private String makeRefundRequest(String refundRetrefId, Double amount, PosTransaction transaction) throws Exception {
+		// attempt refund request
+		return makeRetrefRequest(SecuredConfig.getHostURL() + SecuredConstants.IPP320_URL_REFUND, refundRetrefId,
+				amount, transaction);
+	}
+
+	/**
+	 * Shared body for the retref-based void and refund: the merchant id, the retref and, only when
+	 * the amount is not null, its string form.
+	 */
+	private String makeRetrefRequest(String urlEndpoint, String retrefId, Double amount, PosTransaction transaction)
+			throws Exception {
 		Map<String, String> params = new HashMap<>();
 		params.put(SecuredConstants.PROP_IPP320_MERCHID, this.merchantId);
-		params.put(SecuredConstants.PROP_IPP320_RETREF, voidRetrefId);
-		if (transaction.getAmount() != null) {
-			params.put(SecuredConstants.PROP_IPP320_AMOUNT, String.valueOf(transaction.getAmount()));
-		}
-		// attempt void request
-		return makeRequest(SecuredConfig.getHostURL() + SecuredConstants.IPP320_URL_VOID, params, transaction);
-	}
-
-	private String makeRefundRequest(String refundRetrefId, Double amount, PosTransaction transaction) throws Exception {
-		Map<String, String> params = new HashMap<>();
-		params.put(SecuredConstants.PROP_IPP320_MERCHID, this.merchantId);
-		params.put(SecuredConstants.PROP_IPP320_RETREF, refundRetrefId);
+		params.put(SecuredConstants.PROP_IPP320_RETREF, retrefId);
 		if (amount != null) {
 			params.put(SecuredConstants.PROP_IPP320_AMOUNT, String.valueOf(amount));
 		}
-		// attempt refund request
-		return makeRequest(SecuredConfig.getHostURL() + SecuredConstants.IPP320_URL_REFUND, params, transaction);
+		return makeRequest(urlEndpoint, params, transaction);
 	}
 
 	/**
@@ -319,27 +324,9 @@
 		// The current Context is used only to resolve the localized error messages thrown below.
 		Context context = myApplication.getCurrentContext();
 
-		int responseCode;
-		// init post arguments
-		Map<String, String> additionalHeaders = new HashMap<>();
-		// The map goes through Gson to a string and back to a JsonObject, which is the body type
-		// passed to the adapter's put call.
-		String bodyPayload = gsonBuilder.create().toJson(params);
-		JsonObject object = (JsonObject) new JsonParser().parse(bodyPayload);
-
-		// prepare headers
-		additionalHeaders.put("Content-Type", "application/json");
-		additionalHeaders.put("Authorization", "Basic " + this.encodedAuthString);
-
-		// Prepare Retrofit request
-		Retrofit retrofitClient = RetrofitRequestHandler.getRetrofitClient();
-		RetrofitRequestAdapter requestAdapter = retrofitClient.create(RetrofitRequestAdapter.class);
-		// A new adapter is created from the shared Retrofit client on each call, and execute()
-		// below is synchronous, so the calling thread waits for the reply.
-		Call<String> requestCall = requestAdapter.put(urlEndpoint, additionalHeaders, object);
 		// request
-		Response<String> response = requestCall.execute();
-		responseCode = response.code();
+		Response<String> response = executeRequest(urlEndpoint, params);
+		int responseCode = response.code();
 
 		// check response
 		if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -381,15 +368,35 @@
 	public boolean makeTestRequest() throws Exception {
 		String urlEndpoint = SecuredConfig.getHostURL() + SecuredConstants.IPP320_URL_TEST_CONNECTION;
 
-		String responseString;
-
 		// init post arguments
 		Map<String, String> params = new HashMap<>();
 		params.put(SecuredConstants.PROP_IPP320_MERCHID, this.merchantId);
 
+		// request
+		Response<String> response = executeRequest(urlEndpoint, params);
+
+		if (response.code() == HttpURLConnection.HTTP_OK) {
+			String responseString = response.body();
+			if (responseString.contains("CardConnect REST Servlet")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the parameter map as a JSON body, with the JSON content type and the Basic
+	 * authorization header, through the adapter's put call and returns the raw reply. A new
+	 * adapter is created from the shared Retrofit client on each call, and execute() is
+	 * synchronous, so the calling thread waits for the reply.
+	 */
+	private Response<String> executeRequest(String urlEndpoint, Map<String, String> params) throws Exception {
+		// The map goes through Gson to a string and back to a JsonObject, which is the body type
+		// passed to the adapter's put call.
 		String bodyPayload = gsonBuilder.create().toJson(params);
 		JsonObject object = (JsonObject) new JsonParser().parse(bodyPayload);
 
+		// prepare headers
 		Map<String, String> additionalHeaders = new HashMap<>();
 		additionalHeaders.put("Content-Type", "application/json");
 		additionalHeaders.put("Authorization", "Basic " + this.encodedAuthString);
@@ -398,16 +405,7 @@
 		Retrofit retrofitClient = RetrofitRequestHandler.getRetrofitClient();
 		RetrofitRequestAdapter requestAdapter = retrofitClient.create(RetrofitRequestAdapter.class);
 		Call<String> requestCall = requestAdapter.put(urlEndpoint, additionalHeaders, object);
-		// request
-		Response<String> response = requestCall.execute();
-
-		if (response.code() == HttpURLConnection.HTTP_OK) {
-			responseString = response.body();
-			if (responseString.contains("CardConnect REST Servlet")) {
-				return true;
-			}
-		}
-		return false;
+		return requestCall.execute();
 	}
 
 	private void preProcessingLog(PosTransaction transaction) {
@@ -455,13 +453,10 @@
 			Object value = array.get(i);
 			if (value instanceof JSONArray) {
 				value = convertJSONArrayToMap((JSONArray) value);
-				retList.add(value);
 			} else if (value instanceof JSONObject) {
 				value = convertJSONObjectToMap((JSONObject) value);
-				retList.add(value);
-			} else {
-				retList.add(value);
-			}
+			}
+			retList.add(value);
 		}
 		return retList;
 	}
